On the sublet management screen, a contract deletion that is still running is not coordinated with anything else. Tapping delete twice sends two requests and can report the same row twice. When two different deletions overlap, the second reports the position its row had before the first one finished. A list query made meanwhile can replace the rows under a remembered position. The screen may then drop the wrong contract. Overlapping deletions should each report the row's current position, a repeated delete should be ignored while the first runs, and list queries made meanwhile should wait until deletions settle.

The weak point is how deleteContract treats the position. It sends only the id to the server, and the callback captures the position exactly as the caller passed it. On success that captured number goes straight to view.observerDeleteContract. The number is right at the moment of the tap, but the callback runs later, and nothing here accounts for what happens to the list in between.

The activity calls deleteContract with the id of mAdapter.getItem(position) and that same position, so the number is an adapter index. Most likely observerDeleteContract drops the row at that index, which I infer from the fact that it receives a position and no id. If that is so, a stale index removes a neighbour from the screen while the contract that was really deleted stays there. The server data is fine, but the user is looking at a wrong list.

Take contract "7" at position 3 and contract "9" at position 5, both being deleted. Under the present lines, if "7" finishes first, the activity is told 3 and then 5. Once row 3 is gone, "9" sits at 4, so 5 points at the row after it, or past the end of a short list. With the new lines the first success lowers the remembered position of "9" from 5 to 4, and the activity is told 3 and then 4. If "9" finishes first, it reports 5, and "7" keeps its 3, because only positions greater than the removed one move.

The double tap is the simpler case. Today two calls for "7" at 3 create two requests. If the server accepts both, observerDeleteContract(3) runs twice, and the second run hits whatever has moved up into row 3. If the server rejects the second, the user gets an error about a contract that was in fact deleted. An id that is already being deleted should simply be ignored, since the first request still reports its own outcome.

The third case is a list query made while a deletion runs. Its answer can arrive before the deletion's callback and may already lack the deleted contract, so the position would then be applied to rows it never described. I hold such a query back and send it once no deletion is running. The activity still gets its answer through observerSubleaseList, only later, and that answer is fetched after the deletions have settled.

All three need the same knowledge, namely which ids are being deleted and where their rows are now, so one map from id to current position serves them. A boolean meaning "a deletion is running" would cover the double tap, but it would also refuse a legitimate second contract and could not correct any position. Another route would be to look the id up in the adapter when the callback fires, but that belongs in the activity and changes what observerDeleteContract receives. Keeping it in the presenter leaves both method signatures usable exactly as they are called today.

I also considered discarding a list answer that arrives during a deletion. The presenter cannot tell whether a query replaces the list or loads a further page, because requestMap is opaque to it, so throwing an answer away could lose rows. Postponing the request is safe in either case. For the same reason I keep every waiting query and send them in the order they were made, rather than only the last one. The parameters of a held query are copied, since the caller may reuse its map before the query goes out.

Releasing the id needs care. In accept, the base call and the two checks come before the activity is notified, and accept declares that it throws, so any of them can probably end the method early. I therefore take the id out of the map first and send the waiting queries in a finally block. The error callback removes the id as well, which does no harm if it is already gone, and then sends whatever still waits. A failed deletion leaves the other positions alone, because its row stays on the screen.

The shift of the other positions happens after the checks and before the activity is told. A response that fails a check must not move anything. If the activity reacts to the notification by asking for the list again, that query goes out immediately when no other deletion is running and waits otherwise, which is the behaviour I want in both cases.

Leaving the screen matters too, because a query held for later should not be sent for an activity that is gone. onDestroy is empty at present, so it becomes the place to forget the waiting queries. I leave the map of running deletions untouched there, since a late callback still takes its own position out of it. Whether the activity forwards its own onDestroy to the presenter still has to be checked.

Some limits remain. A query that is already on its way when a deletion starts is delivered as before; holding its answer until the deletion finished could bring the deleted row back. The plain collections assume that callbacks arrive on the main thread, which is probable because they touch the activity directly. A deletion that ends without either callback, for instance through some silent cancellation in NetObserver, would keep its id marked and queries waiting, so that deserves a check. The deletion passes true to NetObserver, probably to show a loading dialog, and this may make overlaps rarer, but I do not want correctness to hang on it.

A test should hold the callbacks and release them in a chosen order. It should pin down 3 then 4 for the pair above, 5 then 3 in the reverse order, and a single request for a repeated id. It should also show that an id can be deleted again after an error, that a failure shifts nothing, and that a query made during two deletions goes out only after the second has settled, with the parameters it had when it was made.

@@ -2,7 +2,8 @@
  * Backs the sublet management screen by calling static ContractManageModel methods with
  * NetObservers bound to SubletManagerActivity. The list query passes its results, or a null list
  * with the error, to observerSubleaseList. Deleting a contract sends its id and, on success, hands
- * the caller's list position back to the activity.
+ * the row's current list position back to the activity, corrected for other deletions that finished
+ * meanwhile. List queries made while a deletion is running are sent once all deletions settle.
  */
 package com.lanterex.cloudrent.contract_manage.presenter;
 
@@ -15,7 +16,9 @@
 import com.lanterex.cloudrent.network.NetObserver;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,16 @@
 
 
     private SubletManagerActivity view;
+
+    /**
+     * 正在删除的合同: id -> 该行当前的位置
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
+    /**
+     * 等删除全部结束后再发送的列表查询
+     */
+    private final List<Runnable> waitingQueries = new ArrayList<>();
 
     public SubletPresenter(SubletManagerActivity view) {
         this.view = view;
@@ -41,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // Queries still held back have no screen left to answer to.
+        waitingQueries.clear();
 
     }
 
@@ -50,7 +65,24 @@
      *
      * @param requestMap
      */
-    public void querySubleaseManageList(Map<String, String> requestMap, boolean flag) {
+    public void querySubleaseManageList(Map<String, String> requestMap, final boolean flag) {
+        if (pendingDeletes.isEmpty()) {
+            sendSubleaseQuery(requestMap, flag);
+            return;
+        }
+
+        // New rows arriving now would invalidate the positions of the running deletions. The
+        // parameters are copied because the caller may reuse its map before the query is sent.
+        final Map<String, String> heldParams = new HashMap<>(requestMap);
+        waitingQueries.add(new Runnable() {
+            @Override
+            public void run() {
+                sendSubleaseQuery(heldParams, flag);
+            }
+        });
+    }
+
+    private void sendSubleaseQuery(Map<String, String> requestMap, boolean flag) {
         // The flag is passed straight to NetObserver here, whereas the other call in this file
         // passes true.
         ContractManageModel.querySubleaseManageList(requestMap, new NetObserver<CommonListRsp<SubletManagerEntity>>(view, flag) {
@@ -76,31 +108,70 @@
      * 删除转租合同
      */
     public void deleteContract(final String id, final int position) {
+        // The first request for this id is still running and will report the outcome.
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
 
-        // The position is not sent to the server. The callback captures it so the activity can be
-        // told which row the deleted id belonged to; for example, deleting id "7" shown at
-        // position 3 reports 3.
+        // The position is not sent to the server. It is remembered so the activity can be told
+        // which row the deleted id belongs to; for example, id "7" at position 3 reports 3, or 2
+        // if a row above it was deleted in the meantime.
+        pendingDeletes.put(id, position);
+
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
         ContractManageModel.contractDelete(params, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp commonListRsp) throws Exception {
-                super.accept(commonListRsp);
+                // Taken out first, so that a failing check below cannot leave the id marked.
+                int current = pendingDeletes.remove(id);
+                try {
+                    super.accept(commonListRsp);
 
-                checkCodeCorrect(commonListRsp);
-                checkCanRefreshUi();
+                    checkCodeCorrect(commonListRsp);
+                    checkCanRefreshUi();
 
-                view.observerDeleteContract(position);
+                    shiftPendingDeletes(current);
+                    view.observerDeleteContract(current);
+                } finally {
+                    sendWaitingQueries();
+                }
             }
 
             @Override
             public void onError(ParseThrowable e) {
-                // On failure only the base handling runs, so observerDeleteContract is not called
-                // and the activity gets no position.
+                // On failure the row stays, so observerDeleteContract is not called and the
+                // positions of the other running deletions are left alone.
+                pendingDeletes.remove(id);
                 super.onError(e);
-
+                sendWaitingQueries();
             }
         });
     }
+
+    /**
+     * 某一行删除后, 其下方正在删除的行位置前移一位
+     */
+    private void shiftPendingDeletes(int removed) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removed) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * 没有正在进行的删除时, 按顺序发送等待中的列表查询
+     */
+    private void sendWaitingQueries() {
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        List<Runnable> queries = new ArrayList<>(waitingQueries);
+        waitingQueries.clear();
+        for (Runnable query : queries) {
+            query.run();
+        }
+    }
 }
